The "add GB airports" dialog accepts anything. If the field is empty or holds only spaces, pressing the add button still closes the dialog and hands an empty string to the activity. The user gets no sign that nothing useful was entered.

The keyboard is also a dead end. Pressing Done or Enter does not add the airports, so the user has to reach for the on-screen button.

The add action should be unavailable while the field is blank, and should become available as soon as real text is typed. Done or Enter on the keyboard should add the airports and close the dialog, exactly as the button does.

Today `onCreateDialog` builds an `AlertDialog` with one `EditText` and returns it straight from the builder. The positive button's listener casts `getActivity()` to `MetamActivity` and calls `addGBAirports` with the trimmed text. The dialog framework closes the dialog after that click in every case. Nothing checks the content first. A field holding three spaces reaches the activity as `addGBAirports("")`, and the dialog vanishes as if the add had worked. Whatever the activity does with an empty string, the dialog should not be sending it.

The second gap is the keyboard. No editor action listener sits on `airportCodes`, so Done or Enter either does nothing or only moves focus. This probably depends on the layout's IME options. Typing a few codes and then having to find the button is awkward on a phone.

I considered keeping the dialog open and flagging an error on the field. That needs a new error string resource, and the button still looks clickable when it is not. Disabling the positive button while the trimmed text is empty says the same thing without any new resource. It also matches how the button already behaves, since a click can still simply dismiss.

To do that I need to keep the created dialog in a local `AlertDialog` instead of returning the builder's result directly. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, so an `OnShowListener` sets the initial enabled state. A `TextWatcher` on the field keeps it current afterwards.

The watcher can fire before the dialog is shown. After a rotation, for example, the restored text is set while the view hierarchy is rebuilt. A small helper therefore checks the button for null, and the show listener corrects the state once the button exists. The text itself is still restored by the dialog's own saved state, so I leave that alone.

For the keyboard I add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, for which the action id is not Done but the `KeyEvent` is. I only act on `ACTION_DOWN` so one press does not submit twice. Any other action returns false so the default handling stays. When the field is blank the listener consumes the key and does nothing, mirroring the disabled button. Otherwise it submits and calls `dialog.dismiss()`. Inside a `DialogFragment` that dismiss also removes the fragment, as the button click already does. If the layout declares the field multi-line, Enter probably inserts a newline instead and only the button path applies. That still has to be checked against the layout.

Both paths now need the same call, so the cast and `addGBAirports` call move into one private `submitAirports` method. The comment about the unchecked `MetamActivity` cast moves with it, because it stays true there. The blank test lives in `hasAirportCodes` and is used by the button state and by the key handler alike. The value passed on does not change: it is still `getText().toString().trim()`. The activity sees the same strings for any non-blank input.

Take `"   "` as input. Today the add button calls `addGBAirports("")` and the dialog closes. With the change the button stays disabled and Done leaves the dialog open. Take `" EGLL EGKK "`. Today and afterwards the button passes `"EGLL EGKK"`, and now Done passes the same string and closes the dialog too.

Callers are unaffected: the activity still calls `newInstance()` and `show(...)` under the same tag, and the arguments bundle and `onCreate` stay as they are. The header comment describes the submit path, so it has to mention the keyboard action and the blank case. Six imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. A test should pin down four things. The positive button is disabled with an empty or whitespace-only field and enabled after typing a letter. Done on blank text neither calls the activity nor dismisses. Done or Enter with text calls `addGBAirports` exactly once with the trimmed value and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with one text field whose trimmed content goes to the host's addGBAirports when
- * the positive button is pressed; the negative button cancels. The title and message resource ids
+ * the positive button is pressed or the keyboard's Done or Enter action fires; both are ignored while
+ * the field is blank. The negative button cancels. The title and message resource ids
  * travel in the arguments bundle, so a re-created fragment reads the same ids in onCreate before
  * onCreateDialog builds the dialog.
  */
@@ -11,9 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * GB Add Airport dialog. This presents a single textfield to enter GB airports names
@@ -49,17 +56,15 @@
 		final EditText airportCodes = (EditText) v.findViewById(R.id.dlg_gb_airports);
 
 		// The positive button reuses the title string as its label.
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_airplane)
                 .setTitle(dialogTitle)
                 .setView(v)
                 .setCancelable(true)
 		        .setPositiveButton(R.string.gb_dialog_title,
 		                new DialogInterface.OnClickListener() {
-		                    // The host activity must be a MetamActivity, since getActivity() is
-		                    // cast without a check.
 		                    public void onClick(DialogInterface dialog, int whichButton) {
-				    		((MetamActivity) getActivity()).addGBAirports(airportCodes.getText().toString().trim());
+				    		submitAirports(airportCodes);
 		                }
 		            }
 		        )
@@ -69,5 +74,57 @@
                     }
                 })
                 .create();
+
+		// The positive button stays disabled while the field holds only blanks.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		    public void onShow(DialogInterface d) {
+		        updatePositiveButton(dialog, airportCodes);
+		    }
+		});
+		airportCodes.addTextChangedListener(new TextWatcher() {
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    public void afterTextChanged(Editable s) {
+		        updatePositiveButton(dialog, airportCodes);
+		    }
+		});
+		// The keyboard's Done or Enter action adds the airports like the positive button.
+		airportCodes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+		                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                        && event.getAction() == KeyEvent.ACTION_DOWN);
+		        if (!done) {
+		            return false;
+		        }
+		        if (hasAirportCodes(airportCodes)) {
+		            submitAirports(airportCodes);
+		            dialog.dismiss();
+		        }
+		        return true;
+		    }
+		});
+		return dialog;
+    }
+
+    private static boolean hasAirportCodes(EditText airportCodes) {
+        return airportCodes.getText().toString().trim().length() > 0;
+    }
+
+    // The button only exists once the dialog has been shown.
+    private static void updatePositiveButton(AlertDialog dialog, EditText airportCodes) {
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(hasAirportCodes(airportCodes));
+        }
+    }
+
+    // The host activity must be a MetamActivity, since getActivity() is cast without a check.
+    private void submitAirports(EditText airportCodes) {
+        ((MetamActivity) getActivity()).addGBAirports(airportCodes.getText().toString().trim());
     }
 }
